The authentication panel of the developer console can force several behaviours at once, but nothing tells a tester which ones are in force. Getting back to normal means finding and undoing each dropdown and checkbox by hand. Show at the top of the panel which of these are active: experience provider, auth service, Pxp failure mode, the GetGlobalNav failure and mock entitlements. Offer one action that returns all five to normal, with the controls following at once. Flush Transmit on reset only if the auth service was overridden. Leave the Transmit overrides and the individual experience ticks alone.

The panel writes process-wide state: `ControlPlaneImpl.usePxp`, `ControlPlaneImpl.useCiam`, `MockContentInterceptor.bindFailureCount`, `MockContentInterceptor.failureFlag` and `MockExperienceProvider.useMock`. Each of these has its own control, and the controls are spread down the screen. A forgotten override probably looks like a genuine fault in the app, so I want a summary at the top and a single way back to normal.

The two checkbox values are easy to summarise, because they are flows that `Content` already collects. The three dropdown values are harder. They are read inside `remember` blocks from properties that the code treats as plain variables, and the resulting index goes to `LabelValueDropdown`, which copies it into a `remember` of its own. Nothing outside the dropdown can see the current choice, and nothing outside can change it.

That second copy is the real obstacle to a reset. If I only set `ControlPlaneImpl.useCiam` to null from a button, the auth dropdown keeps showing "use Portal", because neither `remember` runs again. The panel would then contradict the state it controls, which is worse than having no reset. The selection therefore has to be hoisted before the feature can work.

I hoist the selections into `Content` as `MutableState` objects, each initialised from its static value. The dropdown composables take that state as a parameter and write both the static property and the state when the user picks an option. The summary reads the same state, so picking an option or resetting recomposes everything that depends on it.

One alternative is to key the inner `remember` on `defaultIndex`. That would move the selection only when the argument changes, and the argument still comes from a value read once, so hoisting would be needed anyway. It would also alter `LabelValueDropdown` for any other caller that relies on its current behaviour. Another alternative is a counter that forces the dropdowns to be recreated after a reset. That fixes the stale labels, but the summary still could not observe an ordinary dropdown selection.

I also decide against keeping the state in properties of the widget. `getDevConsoleWidgets()` constructs a new `AuthenticationDevConsoleWidget` on every call, so state held in the instance could be lost or split between two instances. State remembered in the composition avoids that, and it reads the static values afresh whenever the panel enters the composition, just as the dropdowns do now.

`LabelValueDropdown`, `PxpFailureMode`, `UseCiamOverride` and `UsePxpOverride` are public, so existing calls must keep compiling. `LabelValueDropdown` keeps its signature and its own selected index, and delegates the drawing to a private dropdown that is told which index to show. The other three gain a parameter whose default remembers the static value, so a call without arguments still gives a working dropdown.

The summary must use the same words as the controls, or a tester has to translate between them. I therefore move the labels and option lists into a private companion object and use them in both places. The auth and experience-provider dropdowns also repeat the same mapping between a nullable Boolean and an index, and the summary needs it as well, so it becomes a pair of small functions. The mapping itself stays the same: null is 0, true is 1 and false is 2.

Take `usePxp` as true, `useCiam` as false and `bindFailureCount` as 2, with both flows false. Under the present lines the dropdowns read "use PXP", "use Portal" and "empty result", and the tester has to open each of them to undo it. Under the new lines the top of the panel lists "Experience provider: use PXP", "Auth service: use Portal" and "Pxp failure mode: empty result". One press of the button sets the properties to null, null and 0, the dropdowns return to their first options, and the summary reads "Active overrides: none".

The Transmit flush needs care. Today the auth dropdown calls `model.flushTransmit()` after it writes `useCiam`, while the experience-provider dropdown writes `usePxp` without a flush. The reset follows the same rule: it records whether `useCiam` is non-null, clears the overrides, and flushes afterwards only if the auth service really was overridden. If `failureFlag` is the only active override, the summary shows "GetGlobalNav should fail", and the reset clears it without a flush. An unconditional flush would probably disturb the tester's sign-in state for no reason.

For mock entitlements, the reset sets only `useMock` to false. The individual experience ticks stay as they are, because a tester may have put together a particular set and want it again later. Their checkboxes are enabled by the same flow, so they become disabled after the reset. `TransmitOverrides()` manages its own settings, and I leave those out, since the reset should only touch values whose normal state is clear from this panel.

There are two limits. `bindFailureCount` is still used directly as an option index, so a value outside 0 to 2 makes the label lookup throw, exactly as it does now, and the summary relies on the same range. The hoisted state also does not notice another part of the program writing the static properties while the panel is open. For that reason the button is always available and writes the static values whatever the summary says. Whether the interceptor itself changes `bindFailureCount` still has to be checked.

The summary grows by a line per active override, so the controls below it shift when something is switched on. I accept that, because the summary is most useful where it is seen first, and there are at most five entries. I show "none" rather than hiding the section, so that a clean state is stated explicitly.

A Compose test should start with the three static overrides set, check the listed texts, press the button, and then check both the static values and the dropdown labels. Checking the labels matters, since stale labels are the failure that hoisting prevents. Further cases should pin down that the reset flushes once when `useCiam` is true or false and not at all when it is null, and that a ticked experience keeps its value. A last case should pick an option in `LabelValueDropdown` itself and check that the label and the callback index agree.

@@ -1,7 +1,8 @@
 /*
- * Builds a developer-console panel whose controls read and write process-wide override state. Each
- * dropdown reads its current static value once, maps it to an option index as its starting
- * selection, and writes the chosen index back, either as a nullable Boolean or as a raw count.
+ * Builds a developer-console panel whose controls read and write process-wide override state. The
+ * static override values are read once into Compose state held by `Content`. The dropdowns show
+ * that state and write each choice to both the static value and the state, so the summary of active
+ * overrides at the top, and its reset button, stay in step with the dropdowns.
  * Each checkbox shows a collected MutableStateFlow value and writes toggles straight into that
  * flow, so the next recomposition reflects the change. The per-experience checkboxes follow the
  * mock-entitlements flow and are enabled only while it is true.
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,32 @@
     // Shown by the developer console itself; the ControlPlane places it nowhere.
     override val contentKey = ControlPlane.ContentKey.Undefined
 
+    // Shared by the controls and the summary of active overrides, so both use the same wording.
+    // The first option of every list is the app's normal behaviour.
+    private companion object {
+        const val PXP_FAILURE_LABEL = "Pxp failure mode"
+        const val AUTH_SERVICE_LABEL = "Auth service"
+        const val EXPERIENCE_PROVIDER_LABEL = "Experience provider"
+        const val NAV_FAILURE_LABEL = "GetGlobalNav should fail"
+        const val MOCK_ENTITLEMENTS_LABEL = "Use mock entitlements"
+
+        val PXP_FAILURE_OPTIONS = listOf(
+            "actual service result",
+            "call fails",
+            "empty result"
+        )
+        val AUTH_SERVICE_OPTIONS = listOf(
+            "from feature switch",
+            "use CIAM",
+            "use Portal"
+        )
+        val EXPERIENCE_PROVIDER_OPTIONS = listOf(
+            "from feature switch",
+            "use PXP",
+            "use RBE"
+        )
+    }
+
     /**
      * Holds its own open/closed flag and selected index. Because `remember` reads `defaultIndex`
      * only on first composition, later changes to the argument do not move the selection.
@@ -58,8 +86,26 @@
         defaultIndex: Int,
         onSelectionChange: (Int) -> Unit,
     ) {
+        val selectedIndex = remember { mutableStateOf(defaultIndex) }
+
+        HoistedValueDropdown(label, options, selectedIndex.value) { index ->
+            selectedIndex.value = index
+            onSelectionChange(index)
+        }
+    }
+
+    /**
+     * Holds only its open/closed flag. The caller owns the selection and must pass the new index
+     * back in after `onSelectionChange`, or the label does not move.
+     */
+    @Composable
+    private fun HoistedValueDropdown(
+        label: String,
+        options: List<String>,
+        selectedIndex: Int,
+        onSelectionChange: (Int) -> Unit,
+    ) {
         val expandedState = remember { mutableStateOf(false) }
-        val selectedIndex = remember{ mutableStateOf(defaultIndex) }
 
         Box(
             modifier = Modifier
@@ -68,7 +114,7 @@
                 modifier = Modifier.clickable { expandedState.value = true },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("$label: ${options[selectedIndex.value]}", modifier = Modifier.weight(1f))
+                Text("$label: ${options[selectedIndex]}", modifier = Modifier.weight(1f))
                 Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
             }
             DropdownMenu(
@@ -78,8 +124,7 @@
                 options.forEach { item ->
                     DropdownMenuItem(onClick = {
                         expandedState.value = false
-                        selectedIndex.value = options.indexOf(item)
-                        onSelectionChange(selectedIndex.value)
+                        onSelectionChange(options.indexOf(item))
                     }) {
                         Text(item)
                     }
@@ -89,110 +134,161 @@
     }
 
     @Composable
-    fun PxpFailureMode() {
-        val options = listOf(
-            "actual service result",
-            "call fails",
-            "empty result"
-        )
-
-        // Reads `bindFailureCount` once and uses it directly as an option index, so it must be 0,
-        // 1 or 2 when this first composes; the chosen index is written back unchanged.
-        val defaultValueIndex = remember { MockContentInterceptor.bindFailureCount }
-
-        LabelValueDropdown("Pxp failure mode", options, defaultValueIndex) { selectedIndex ->
+    fun PxpFailureMode(selection: MutableState<Int> = rememberPxpFailureMode()) {
+        HoistedValueDropdown(PXP_FAILURE_LABEL, PXP_FAILURE_OPTIONS, selection.value) { selectedIndex ->
             MockContentInterceptor.bindFailureCount = selectedIndex
-        }
-    }
-
-    @Composable
-    fun UseCiamOverride() {
+            selection.value = selectedIndex
+        }
+    }
+
+    @Composable
+    fun UseCiamOverride(selection: MutableState<Boolean?> = rememberUseCiam()) {
         val model: AuthDevConsoleModel = hiltViewModel()
-
-        val options = listOf(
-            "from feature switch",
-            "use CIAM",
-            "use Portal"
-        )
-
-        // Maps the nullable override onto option positions: null is 0 ("from feature switch"),
-        // true is 1, false is 2. For example, `useCiam == false` opens on "use Portal".
-        val defaultValue = remember {
-            when (ControlPlaneImpl.useCiam) {
-                true -> 1
-                false -> 2
-                null -> 0
-            }
-        }
-
-        LabelValueDropdown("Auth service", options, defaultValue) { selectedIndex ->
-            ControlPlaneImpl.useCiam = when (selectedIndex) {
-                1 -> true
-                2 -> false
-                else -> null
-            }
-            // Only the auth dropdown calls `flushTransmit` after changing its override; the
+        val currentIndex = overrideToIndex(selection.value)
+
+        HoistedValueDropdown(AUTH_SERVICE_LABEL, AUTH_SERVICE_OPTIONS, currentIndex) { selectedIndex ->
+            val useCiam = indexToOverride(selectedIndex)
+            ControlPlaneImpl.useCiam = useCiam
+            selection.value = useCiam
+            // A changed auth override needs `flushTransmit`, here and on reset; the
             // experience-provider dropdown below writes `usePxp` without it.
             model.flushTransmit()
         }
     }
 
     @Composable
-    fun UsePxpOverride() {
-        val options = listOf(
-            "from feature switch",
-            "use PXP",
-            "use RBE"
-        )
-
-        val defaultValue = remember {
-            when (ControlPlaneImpl.usePxp) {
-                true -> 1
-                false -> 2
-                null -> 0
-            }
-        }
-
-        LabelValueDropdown("Experience provider", options, defaultValue) { selectedIndex ->
-            ControlPlaneImpl.usePxp = when (selectedIndex) {
-                1 -> true
-                2 -> false
-                else -> null
-            }
-        }
+    fun UsePxpOverride(selection: MutableState<Boolean?> = rememberUsePxp()) {
+        val currentIndex = overrideToIndex(selection.value)
+
+        HoistedValueDropdown(EXPERIENCE_PROVIDER_LABEL, EXPERIENCE_PROVIDER_OPTIONS, currentIndex) { selectedIndex ->
+            val usePxp = indexToOverride(selectedIndex)
+            ControlPlaneImpl.usePxp = usePxp
+            selection.value = usePxp
+        }
+    }
+
+    // Reads `bindFailureCount` once. It is used directly as an option index, so it must be 0, 1
+    // or 2 when this first composes.
+    @Composable
+    private fun rememberPxpFailureMode(): MutableState<Int> =
+        remember { mutableStateOf(MockContentInterceptor.bindFailureCount) }
+
+    @Composable
+    private fun rememberUseCiam(): MutableState<Boolean?> =
+        remember { mutableStateOf<Boolean?>(ControlPlaneImpl.useCiam) }
+
+    @Composable
+    private fun rememberUsePxp(): MutableState<Boolean?> =
+        remember { mutableStateOf<Boolean?>(ControlPlaneImpl.usePxp) }
+
+    // Maps a nullable override onto option positions: null is 0 ("from feature switch"), true is
+    // 1, false is 2. For example, `useCiam == false` shows "use Portal".
+    private fun overrideToIndex(value: Boolean?): Int = when (value) {
+        true -> 1
+        false -> 2
+        null -> 0
+    }
+
+    private fun indexToOverride(index: Int): Boolean? = when (index) {
+        1 -> true
+        2 -> false
+        else -> null
+    }
+
+    /** One entry per override that departs from normal behaviour, in the controls' own wording. */
+    private fun describeActiveOverrides(
+        usePxp: Boolean?,
+        useCiam: Boolean?,
+        pxpFailureMode: Int,
+        navShouldFail: Boolean,
+        useMock: Boolean,
+    ): List<String> = listOfNotNull(
+        usePxp?.let { "$EXPERIENCE_PROVIDER_LABEL: ${EXPERIENCE_PROVIDER_OPTIONS[overrideToIndex(it)]}" },
+        useCiam?.let { "$AUTH_SERVICE_LABEL: ${AUTH_SERVICE_OPTIONS[overrideToIndex(it)]}" },
+        pxpFailureMode.takeIf { it != 0 }?.let { "$PXP_FAILURE_LABEL: ${PXP_FAILURE_OPTIONS[it]}" },
+        NAV_FAILURE_LABEL.takeIf { navShouldFail },
+        MOCK_ENTITLEMENTS_LABEL.takeIf { useMock },
+    )
+
+    @Composable
+    private fun ActiveOverrides(activeOverrides: List<String>, onReset: () -> Unit) {
+        if (activeOverrides.isEmpty()) {
+            Text("Active overrides: none")
+        } else {
+            Text("Active overrides:")
+            Column(
+                modifier = Modifier.padding(start = 16.dp)
+            ) {
+                activeOverrides.forEach { Text(it) }
+            }
+        }
+
+        Spacer(Modifier.height(10.dp))
+
+        // Always offered, because a static value may have been changed outside this panel.
+        secondaryButton("Reset overrides", "reset overrides", modifier = Modifier, onClick = {
+            onReset()
+        })
     }
 
     @Composable
     override fun Content(modifier: Modifier) {
         val model: AuthDevConsoleModel = hiltViewModel()
-        // Collected once here and reused both as the master checkbox's checked value and as the
-        // enabled flag for every individual experience checkbox.
+        // Collected once here and reused for the summary, as the master checkbox's checked value
+        // and as the enabled flag for every individual experience checkbox.
         val state = MockExperienceProvider.useMock.collectAsState()
+        val shouldFail by MockContentInterceptor.failureFlag.collectAsState()
+
+        // Shared by the dropdowns, the summary and the reset.
+        val usePxp = rememberUsePxp()
+        val useCiam = rememberUseCiam()
+        val pxpFailureMode = rememberPxpFailureMode()
 
         Spacer(Modifier.height(32.dp))
 
+        ActiveOverrides(
+            describeActiveOverrides(usePxp.value, useCiam.value, pxpFailureMode.value, shouldFail, state.value)
+        ) {
+            val authWasOverridden = ControlPlaneImpl.useCiam != null
+
+            ControlPlaneImpl.usePxp = null
+            usePxp.value = null
+            ControlPlaneImpl.useCiam = null
+            useCiam.value = null
+            MockContentInterceptor.bindFailureCount = 0
+            pxpFailureMode.value = 0
+            MockContentInterceptor.failureFlag.value = false
+            // The individual experience ticks are kept for the next time mocking is turned on.
+            MockExperienceProvider.useMock.value = false
+
+            if (authWasOverridden) {
+                model.flushTransmit()
+            }
+        }
+
+        Spacer(Modifier.height(16.dp))
+
         DevConsoleScreen()
 
         Spacer(Modifier.height(16.dp))
-        UsePxpOverride()
+        UsePxpOverride(usePxp)
 
         Spacer(Modifier.height(16.dp))
-        UseCiamOverride()
+        UseCiamOverride(useCiam)
 
         Spacer(Modifier.height(32.dp))
         Spacer(Modifier.height(32.dp))
 
         // Pxp failure dropdown
         Text("Induce failures:")
-        PxpFailureMode()
+        PxpFailureMode(pxpFailureMode)
 
         TransmitOverrides()
 
         // Get nav call failure checkbox
-        val shouldFail by MockContentInterceptor.failureFlag.collectAsState()
         // Always enabled; the toggle writes `failureFlag`, and `shouldFail` picks the new value up
         // on recomposition.
-        DevConsoleCheckbox("GetGlobalNav should fail", true, shouldFail, MockContentInterceptor.failureFlag)
+        DevConsoleCheckbox(NAV_FAILURE_LABEL, true, shouldFail, MockContentInterceptor.failureFlag)
 
         Spacer(Modifier.height(32.dp))
 
@@ -203,7 +299,7 @@
 
         // Writes go to the same flow that `state` collects, so toggling it also enables or
         // disables the experience list below.
-        DevConsoleCheckbox("Use mock entitlements", true, state.value, useMockState)
+        DevConsoleCheckbox(MOCK_ENTITLEMENTS_LABEL, true, state.value, useMockState)
 
         Column(
             modifier = Modifier.padding(start = 16.dp)
